The product search tests only read the first ten results in a single call. Nothing checks that reading the same search page by page gives the same products in the same order, or that the reported total stays right on every page. The paging used by the product list screen could therefore drift from the full result without any test failing. The tests should cover that paging walk.

Today `search(ProductSearchModel)` asks `service.getProducts(search, 0, 10)` for the first ten matches. It checks that the total on the right-hand side equals the number of codes on the left and returns those codes. `searchProducts` compares them with expected lists. Paging gets one spot check: `getProducts(search, 1, 1)` should return only TIL12 for the default search. That proves the offset skips one row. It does not prove that consecutive pages cover every match exactly once, in the order of the full list, or that later pages still report the full count rather than the size of the page.

I want the page size to be an option of the search helper rather than a new test, so that any existing search assertion can opt into the walk. The new overload first calls the current `search(search)`, so the ten-row check and its total check still run. It then steps `first` from 0 in steps of `pageSize` while `first` is below the number of matches. For each page it checks that no more than `pageSize` codes come back and that the right-hand total still equals the full count, and it collects the codes. The collected list must equal the full list. A page starting at the full count must come back empty. The method returns the full list, so an assertion can swap `search(search)` for `search(search, n)` without any other change. I treat the first argument as an offset. That is how the `getClients(1, 2)` comment describes its own first argument, and the `getProducts(search, 1, 1)` call returning the second product fits it too. The product side is probably the same, but this is an assumption.

I keep the existing `getProducts(search, 1, 1)` assertion as it is. Dropping it would weaken nothing in practice, but it is a separate, readable fact about the offset, and checks are not to be loosened.

For the default search the full list is MEN11, TIL12. With `pageSize` 1 the helper asks for offset 0, which should give MEN11, then offset 1, which should give TIL12, each reporting a total of 2. It then asks for offset 2, which must be empty. With archived products included the list is MEN11, SAU11, TIL12. With `pageSize` 2 the pages are offset 0, giving MEN11 and SAU11, and offset 2, giving TIL12, each with a total of 3, and offset 3 must be empty. A page size of 2 over three rows catches a short final page and an off-by-one in the offset, which a size of 1 cannot.

The edge case is an empty result. The loop then runs no iteration, the collected list and the full list are both empty, and only the page at offset 0 is fetched and found empty. No current caller hits that path, but it stays correct. The helper inherits the limit of ten matches from `search(search)`, which its comment already states, so I note that in the new comment rather than hide it.

@@ -339,6 +339,27 @@
         return organic;
     }
 
+    /**
+     * Runs search(ProductSearchModel), then reads the same matches again in pages of pageSize
+     * starting at offsets 0, pageSize, 2 * pageSize and so on. The pages put back together must
+     * give the same list in the same order, each page must report the full total, and a page
+     * starting past the last match must be empty. Like search, it holds only for ten or fewer
+     * matches.
+     */
+    protected List<String> search(ProductSearchModel search, int pageSize) {
+        List<String> result = search(search);
+        List<String> paged = new ArrayList<String>();
+        for (int first = 0; first < result.size(); first += pageSize) {
+            List<String> page = codes(service.getProducts(search, first, pageSize).getLeft());
+            Assert.assertTrue("page of at most " + pageSize, page.size() <= pageSize);
+            Assert.assertEquals(Long.valueOf(result.size()), service.getProducts(search, first, pageSize).getRight());
+            paged.addAll(page);
+        }
+        Assert.assertEquals("pages in order", result, paged);
+        Assert.assertEquals(Collections.emptyList(), codes(service.getProducts(search, result.size(), pageSize).getLeft()));
+        return result;
+    }
+
     protected List<String> search(ProductSearchModel search) {
         // Asks for the first ten matches and checks that the reported total equals the number of
         // rows returned. This holds only while a search yields ten or fewer products.
@@ -353,12 +374,14 @@
         ProductSearchModel search = new ProductSearchModel();
         // Sage is archived and so hidden by default. setArchived(true) brings it back, in code
         // order.
-        Assert.assertEquals("archived left out", Arrays.asList("MEN11", "TIL12"), search(search));
+        // Both lists are also walked page by page: one product per page for the default search,
+        // and two per page with archived products, so that the last page is a short one.
+        Assert.assertEquals("archived left out", Arrays.asList("MEN11", "TIL12"), search(search, 1));
         Assert.assertEquals(Collections.singletonList("TIL12"), codes(service.getProducts(search, 1, 1).getLeft()));
         // getProductsCount ignores the archived flag and counts all three.
         Assert.assertEquals(3, service.getProductsCount());
         search.setArchived(true);
-        Assert.assertEquals(Arrays.asList("MEN11", "SAU11", "TIL12"), search(search));
+        Assert.assertEquals(Arrays.asList("MEN11", "SAU11", "TIL12"), search(search, 2));
 
         search = new ProductSearchModel();
         // 'POIVREE' matches 'Menthe poivrée', so name search ignores case and accents. The code
